The y-axis scale panel cannot really be disabled. Calling setEnabled(false) on it leaves both radio buttons clickable. If the buttons are disabled, selectLinearRadio and selectLogRadio do nothing, so a saved scale restored into a read-only panel is lost. Disabling the panel should disable its buttons. Programmatic selection should still work while disabled and notify listeners as it does today.

The panel is a plain JPanel holding two grouped JRadioButtons. It does not override setEnabled, and JPanel keeps the enabled flag for itself without passing it to its children. When a tab disables the panel, for example to show a finished analysis read-only, the user can still click between linear and log. Each click selects the clicked scale and fires BUTTON_CLICKED and the listeners' setModified.

If I only pass the flag down to the radios, a second problem appears. Both select methods use doClick(0). DefaultButtonModel ignores setArmed and setPressed on a disabled model, so doClick on a disabled button never selects it and never fires an action event. Take a disabled panel with log selected, as it is by default, and call selectLinearRadio. With the flag only passed down, nothing happens: isAxisLinear stays false, and the CF tab writes LOGARITHMIC into its input even though linear was requested. With the change the linear radio is selected, isAxisLinear returns true, the tab stores LINEAR, and BUTTON_CLICKED fires with AxisScaleType.LINEAR just as an enabled click would. An enabled panel still takes the doClick path, so nothing changes there.

One option is to enable the button briefly, click it and disable it again. That flickers the enabled state, and it fires enabled-property events for no reason. Another option is to call setSelected and stop there. That silently skips the action listeners, and the tabs depend on them: the CC tab redraws through its linear listener and the CF tab marks itself modified. So for a disabled radio I will call setSelected(true), then build an ACTION_PERFORMED ActionEvent with the radio as source and its action command. I call getActionListeners in reverse order, because AbstractButton notifies the most recently added listener first. The callers' listeners therefore still run before the internal listener that fires BUTTON_CLICKED. The ButtonGroup deselects the other radio as part of setSelected, and the item and change events that setSelected fires are a subset of those doClick would cause, since doClick also fires change events for arming and pressing.

The setEnabled override calls super and then sets both radios. The JPanel constructor does not call setEnabled, so the radios already exist whenever the override runs. I also need to update the comment on the select methods, since the click now happens only when the buttons are enabled.

A test should disable the panel, call selectLinearRadio, and check three things: isAxisLinear is true, a registered ActionListener was called once, and a PropertyChangeListener on BUTTON_CLICKED received LINEAR. It should then call selectLogRadio and check the reverse. A second case should confirm that setEnabled(false) leaves both radios disabled and that setEnabled(true) enables them again.

@@ -102,19 +102,54 @@
 		_logRadio.addActionListener( listener );
 	}
 
+	/**
+	 * JPanel does not pass its enabled state on to its children, so the radio buttons are
+	 * enabled and disabled along with the panel.
+	 */
+	@Override
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		_linearRadio.setEnabled( enabled );
+		_logRadio.setEnabled( enabled );
+	}
+
 	public boolean isAxisLinear( )
 	{
 		return _linearRadio.isSelected( );
 	}
 	/**
-	 * Clicking fires both the action listeners and the BUTTON_CLICKED property change.
+	 * Selecting fires both the action listeners and the BUTTON_CLICKED property change, also
+	 * while the panel is disabled.
 	 */
 	public void selectLinearRadio( )
 	{
-		_linearRadio.doClick( 0 );
+		selectRadio( _linearRadio );
 	}
 	public void selectLogRadio( )
 	{
-		_logRadio.doClick( 0 );
+		selectRadio( _logRadio );
+	}
+
+	/**
+	 * doClick does nothing on a disabled button, so a disabled button is selected directly and
+	 * its action listeners are notified as a click would notify them.
+	 */
+	private void selectRadio( JRadioButton radio )
+	{
+		if ( radio.isEnabled( ) )
+		{
+			radio.doClick( 0 );
+			return;
+		}
+		radio.setSelected( true );
+		ActionEvent event = new ActionEvent( radio, ActionEvent.ACTION_PERFORMED,
+			radio.getActionCommand( ) );
+		ActionListener[] listeners = radio.getActionListeners( );
+		// Swing notifies the most recently added listener first, so do the same here.
+		for ( int i = listeners.length - 1; i >= 0; i-- )
+		{
+			listeners[i].actionPerformed( event );
+		}
 	}
 }
